A card's number is never checked against the barcode type it will be drawn as. BarcodeData knows the format and can group a number in threes for display. It cannot say whether the number is valid for that format. A seven-digit number for EAN-13, an EAN-8 with a wrong check digit, or lower-case letters for CODE_39 are all accepted. They only fail later, when the barcode is drawn or scanned at the till. BarcodeData should answer, for any format, whether a given number can be encoded, so the edit screens can reject bad input before a card is saved.

BarcodeData is the only part of Const with real behaviour. Each constant holds a dimension flag, a ZXing BarcodeFormat and a mult value. The methods report whether the format is linear or two-dimensional and group linear numbers in threes in decorateNumber. getCode maps a name back to a constant and falls back to barcode_CODE_128 for unknown names. Nothing in the enum looks at whether a number suits the format. decorateNumber turns "12" into "12" and "1234567" into "1 234 567" for EAN_13 just as it does for CODE_128. The caller gets the same display treatment for a number that can never become a valid EAN-13 as for one that can.

The program treats a barcode type as a plain value that follows a card around. CardDetailVM hands back a Const.BarcodeData and LargeBarcodeDialog is given one to draw. The card edit screen handles TYPE_BARCODE_MANUAL, so users type barcode numbers by hand. Without a check in the one place that knows the formats, each screen would need its own idea of what EAN-13 or ITF allow, or none at all, which is probably the case today. The knowledge belongs next to the format, in the enum.

I considered adding per-constant fields, such as an allowed length and a character set, passed through the constructor. The rules differ in kind, though, not only in numbers. Three formats need a GS1 check digit. UPC_E needs a number-system digit. ITF needs an even count. CODABAR has optional start and stop letters, and RSS_14 accepts two lengths with different rules. Forcing all of that into constructor arguments would mean several fields used by only one or two constants, and the table of seventeen entries would become hard to read. A switch on this inside one new method keeps each rule on its own line. It also leaves the constructor and the mult and dimensions fields exactly as they are.

The first question is what text the rules look at. For linear formats decorateNumber already treats any character that trim would strip as noise. It skips spaces, tabs and control characters and counts only the rest. Users probably type card numbers with the spaces printed on the card. So the check should see the number with those characters removed, using the same test decorateNumber uses, ("" + c).trim().equals(""). I am adding normalizeNumber for that. For two-dimensional formats, or null or empty input, it returns its argument unchanged, mirroring decorateNumber's own early return. That matters because QR and the other 2D codes can carry text where spaces are meaningful.

canEncode normalizes first, and an empty or null result is never encodable. Then it applies one rule per format. EAN_8, EAN_13 and UPC_A need exactly 8, 13 and 12 digits, and the last digit must match the GS1 check digit. UPC_E needs 8 digits starting with 0 or 1. I stop short of expanding it to UPC-A to verify its check digit, because that expansion is a table of its own. UPC_EAN_EXTENSION takes 2 or 5 digits, and ITF takes an even, non-zero count of digits. RSS_14 takes 13 digits, or 14 digits whose last is a valid check digit. CODE_39 and CODE_93 share a character set of upper-case letters, digits and - . $ / + %. CODABAR takes its digits and symbols, optionally framed by a matching start and stop letter from A to D. CODE_128 takes printable ASCII from space to tilde. Every linear constant has an explicit case, so the default branch only ever sees two-dimensional formats, and for those any non-empty text is accepted.

Space is deliberately missing from the CODE_39 set. Normalization removes whitespace from linear numbers before the check runs, so a space could never reach that test anyway. Listing it would suggest otherwise. The field comment says this outright.

The check digit uses the standard GS1 scheme. Counting leftwards from the digit just before the check digit, weights alternate 3, 1, 3, and so on. The check digit is (10 - sum % 10) % 10. Because the weights are anchored at the right end, one helper serves EAN-8, UPC-A, EAN-13 and the 14-digit RSS case. For "4006381333931" the weighted sum of the first twelve digits is 89, so the check digit must be 1. It is, and the number passes. For "96385074" the sum is 86, the expected digit is 4, and it matches.

Here are two inputs traced through old and new behaviour. Take "4006 3813 3393 1" on barcode_EAN_13. Today decorateNumber returns "4 006 381 333 931", and no part of the enum has an opinion on validity. With the change, normalizeNumber gives "4006381333931", canEncode returns true, and decorateNumber still returns the same grouped string. Change the last digit to 2 and decorateNumber still formats it happily, but canEncode now returns false because 2 is not the expected 1. Now take "abc-1" on barcode_CODE_39. Normalization leaves it as is, and the lower-case letters are not in the set, so canEncode is false. The same text on barcode_CODE_128 is printable ASCII and passes. On barcode_QR_CODE it passes too.

CODABAR needs a small helper rather than a single character-set test. A start letter without a stop letter, or the reverse, is malformed. A letter from A to D in the middle is not allowed either. So the helper checks whether the first and last characters are guard letters, requires both or neither, and strips them before testing the body. A lone "A" counts as both start and stop with nothing between. It also fails the minimum length of three and is rejected. "A1234B" passes, "1234" passes, and "A1234" fails.

The edge cases follow from normalization. A string made only of spaces normalizes to an empty string and is rejected for linear formats. A null number reaches TextUtils.isEmpty and returns false without any exception. That differs on purpose from getCode, whose comment says a null name still throws from valueOf; I am leaving getCode alone. For linear formats, tabs and control characters inside a number are dropped before the check, just as decorateNumber drops them from the display. Users therefore see the same digits that were validated.

Nothing existing changes behaviour. isLinear, is2d, needNormalize, getMult, decorateNumber and getCode keep their bodies. The constructor and the seventeen constants are untouched. The new static fields for the character sets sit after the constants, as Java requires in an enum, and the constructor never reads them. Every existing use of BarcodeData, from getBarCode in the card view model to setBarcodeType in the large barcode dialog, compiles and behaves as before. Calling canEncode is opt-in, so wiring it into the edit screens can happen separately.

The comments need to keep up. The file header lists BarcodeData's abilities, and it has to say that the enum now checks numbers against the rules of their symbology. The enum's Javadoc gains a sentence pointing at canEncode and explaining why it exists. The new methods carry comments that state the exact rules and lengths, so a caller does not have to read the switch to learn that UPC_E is not check-digit verified.

A test should pin down the check-digit helper with known-good numbers: "4006381333931" for EAN-13, "96385074" for EAN-8, and a twelve-digit UPC-A. Each should also be tried with its last digit altered, which must fail. It should cover wrong lengths for every fixed-length format and odd and even lengths for ITF. For RSS_14 it needs both 13 digits and 14 digits with a good and a bad check digit. Further cases are lower-case input for CODE_39, the unbalanced and balanced CODABAR forms, a non-ASCII character for CODE_128, and whitespace-only and null input for every constant. Finally, it should assert that normalizeNumber leaves a QR number with spaces untouched while stripping them for EAN_13.

@@ -3,8 +3,9 @@
  * codes and enums. Most endpoints are paths appended to BASE_URI or PUBLIC_URI from the UrlsBase
  * superclass, and several hold a %s slot to fill in. BarcodeData is the one part with logic. It
  * ties each barcode name to a ZXing BarcodeFormat and records whether the code is linear or
- * two-dimensional. It also groups linear numbers in threes for display and maps unknown names to
- * CODE_128. Everything else is a value with no behaviour of its own.
+ * two-dimensional. It also groups linear numbers in threes for display, maps unknown names to
+ * CODE_128 and checks whether a number fits the content rules of its symbology. Everything else
+ * is a value with no behaviour of its own.
  */
 package com.midatia.common;
 
@@ -273,7 +274,8 @@
     /**
      * Each constant's name is the key that getCode looks up, so renaming one changes which strings
      * resolve to it. dimensions is 1 for linear formats and 2 for two-dimensional ones. mult is 4
-     * for every entry except PDF_417, which has 3.
+     * for every entry except PDF_417, which has 3. canEncode tells whether a number can be drawn
+     * in a format, so a card need not be saved with a number that its barcode cannot show.
      */
     public static enum BarcodeData {
         barcode_EAN_8(1, BarcodeFormat.EAN_8, 4),
@@ -305,6 +307,18 @@
          */
         private final int mult;
 
+        /**
+         * Characters that CODE_39 and CODE_93 accept: upper-case letters, digits and the symbols
+         * - . $ / + %. Space is left out because linear numbers are checked with whitespace
+         * dropped, so it never reaches this test.
+         */
+        private static final String CODE_39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-.$/+%";
+        /**
+         * Characters allowed between the optional start and stop letters of CODABAR.
+         */
+        private static final String CODABAR_CHARS = "0123456789-$:/.+";
+        private static final String CODABAR_GUARDS = "ABCD";
+
         private BarcodeData(int dimensions, BarcodeFormat barcode, int mult) {
             this.dimensions = dimensions;
             this.barcode = barcode;
@@ -333,6 +347,25 @@
          */
         public boolean needNormalize() {
             return dimensions == 1;
+        }
+
+        /**
+         * Drops every character that trim would strip, such as a space, tab or control character,
+         * from a linear number; these are the characters decorateNumber skips. Two-dimensional
+         * numbers, null and empty input come back unchanged.
+         */
+        public String normalizeNumber(String number) {
+            if (!needNormalize() || TextUtils.isEmpty(number)) {
+                return number;
+            }
+            StringBuilder sb = new StringBuilder(number.length());
+            for (int pos = 0; pos < number.length(); pos++) {
+                char c = number.charAt(pos);
+                if (!(("" + c).trim().equals(""))) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -370,6 +403,50 @@
         }
 
         /**
+         * Tells whether number, after normalizeNumber, fits the content rules of this format. Null
+         * or empty input is never encodable. EAN_8, EAN_13 and UPC_A need exactly 8, 13 or 12
+         * digits whose last digit is a valid check digit; UPC_E needs 8 digits starting with 0 or
+         * 1 and its check digit is not verified. UPC_EAN_EXTENSION takes 2 or 5 digits, ITF an
+         * even count of digits, and RSS_14 13 digits or 14 digits with a valid check digit.
+         * CODE_39 and CODE_93 take CODE_39_CHARS, CODABAR takes CODABAR_CHARS optionally framed by
+         * a start and a stop letter from A to D, and CODE_128 takes printable ASCII. Two-
+         * dimensional formats accept any non-empty text.
+         */
+        public boolean canEncode(String number) {
+            String value = normalizeNumber(number);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            switch (this) {
+                case barcode_EAN_8:
+                    return value.length() == 8 && allDigits(value) && hasValidCheckDigit(value);
+                case barcode_EAN_13:
+                    return value.length() == 13 && allDigits(value) && hasValidCheckDigit(value);
+                case barcode_UPC_A:
+                    return value.length() == 12 && allDigits(value) && hasValidCheckDigit(value);
+                case barcode_UPC_E:
+                    return value.length() == 8 && allDigits(value)
+                            && (value.charAt(0) == '0' || value.charAt(0) == '1');
+                case barcode_UPC_EAN_EXTENSION:
+                    return (value.length() == 2 || value.length() == 5) && allDigits(value);
+                case barcode_ITF:
+                    return value.length() % 2 == 0 && allDigits(value);
+                case barcode_RSS_14:
+                    return allDigits(value) && (value.length() == 13
+                            || (value.length() == 14 && hasValidCheckDigit(value)));
+                case barcode_CODE_39:
+                case barcode_CODE_93:
+                    return allIn(value, CODE_39_CHARS);
+                case barcode_CODABAR:
+                    return isCodabar(value);
+                case barcode_CODE_128:
+                    return allPrintableAscii(value);
+                default:
+                    return is2d();
+            }
+        }
+
+        /**
          * Looks up a constant by its exact, case-sensitive name, such as barcode_QR_CODE. Any
          * unknown name falls back to barcode_CODE_128 instead of throwing. A null name is not
          * caught, because valueOf reports null with NullPointerException.
@@ -383,6 +460,69 @@
             }
             return result;
         }
+
+        private static boolean allDigits(String value) {
+            for (int pos = 0; pos < value.length(); pos++) {
+                char c = value.charAt(pos);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean allIn(String value, String allowed) {
+            for (int pos = 0; pos < value.length(); pos++) {
+                if (allowed.indexOf(value.charAt(pos)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean allPrintableAscii(String value) {
+            for (int pos = 0; pos < value.length(); pos++) {
+                char c = value.charAt(pos);
+                if (c < ' ' || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A start letter must be matched by a stop letter with at least one character between
+         * them, and letters from A to D may not appear anywhere else.
+         */
+        private static boolean isCodabar(String value) {
+            boolean starts = CODABAR_GUARDS.indexOf(value.charAt(0)) >= 0;
+            boolean stops = CODABAR_GUARDS.indexOf(value.charAt(value.length() - 1)) >= 0;
+            if (starts != stops) {
+                return false;
+            }
+            String body = value;
+            if (starts) {
+                if (value.length() < 3) {
+                    return false;
+                }
+                body = value.substring(1, value.length() - 1);
+            }
+            return allIn(body, CODABAR_CHARS);
+        }
+
+        /**
+         * GS1 check digit: counting leftwards from the digit before the check digit, weights 3
+         * and 1 alternate, and the check digit is (10 - sum % 10) % 10.
+         */
+        private static boolean hasValidCheckDigit(String digits) {
+            int last = digits.length() - 1;
+            int sum = 0;
+            for (int pos = last - 1; pos >= 0; pos--) {
+                int weight = (last - pos) % 2 == 1 ? 3 : 1;
+                sum += (digits.charAt(pos) - '0') * weight;
+            }
+            return (10 - sum % 10) % 10 == digits.charAt(last) - '0';
+        }
     }
 
     public enum CardSortOrder {
